When changePassword is called again while an earlier request is still in flight, for example after a double tap on the submit button, the loading indicator becomes wrong. Each request shows it again, and the first result or error to arrive hides it, although another request is still pending. The user then sees the screen as idle and may act on it before the last outcome arrives. The indicator should appear once when work starts and stay visible until no request is pending. Cancelling everything should still hide it at once.

Today every call to changePassword adds one subscription to mSubscriptions. Its doOnSubscribe calls owner.showLoading() right away. Both the success callback and the error callback call owner.dismissLoading() once they pass the isAlive check. Each request therefore toggles the indicator on its own, with no idea whether another request is running.

Take two overlapping calls, A then B. With the current lines, A's subscribe calls showLoading. B's subscribe calls showLoading a second time, which may stack a second dialog, depending on how the owner implements it. When A's response arrives, dismissLoading runs and onPostSuccess is delivered. B is still in flight, but nothing tells the user so. When B then arrives, dismissLoading runs again on an indicator that is already gone. A single call behaves correctly. The problem only shows up when requests overlap, and the fragment can easily cause that, because it calls changePassword whenever the user submits.

The cause is that the presenter keeps no count of outstanding work. The fix I want is a pending-request counter that the presenter owns. doOnSubscribe increments it and calls showLoading only when the count goes from zero to one. Each terminal callback decrements it, and dismissLoading is called only when the count reaches zero. I put the decrement in a small private helper that returns whether the finished request was the last one. Both callbacks then share the same logic.

The code itself suggests another route: cancel the previous request whenever a new one starts. That would keep a single subscription at a time. But it silently drops the earlier request's response. The server may already have applied that password change, so onPostSuccess for it would be lost. It would also change what the owner receives. Counting keeps every delivery exactly as it is today and only corrects when the indicator is shown and hidden. Disabling the button in the fragment would also help, but that belongs in another class, and the presenter should stay correct whatever its caller does.

On threading, doOnSubscribe runs on the thread that calls subscribe. That is probably the main thread, since the fragment calls changePassword from UI code. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So the counter is only touched on the main thread and needs no synchronisation. I note that in the field's comment.

The decrement must happen before the isAlive check. Otherwise a result that arrives while the owner is not alive would leave the count too high. In practice this presenter is not reused after its owner dies, but counting every terminal event keeps the state honest. unSubscribe clears the composite, so cancelled requests never reach either callback. It must therefore reset the counter to zero along with its existing dismissLoading call. Otherwise a later changePassword after a pause would start from a stale count and never show the indicator. The helper also refuses to go below zero, as a safety net.

With the new lines, the A-then-B case goes like this. A's subscribe moves the count to 1 and shows the indicator. B's subscribe moves it to 2 and shows nothing more. A's response moves it to 1, onPostSuccess is delivered, and the indicator stays. B's response moves it to 0 and hides the indicator before delivery. A single request behaves exactly as before: show at 1, hide at 0. The error path is unchanged apart from the same conditional dismiss, so the network toast still appears for every failure that passes the isAlive check.

The class header comment says the indicator is hidden when a result or error arrives. That statement becomes inaccurate, so I reword it to say the indicator stays until no request is pending. A test should pin down three things. With two overlapping requests, showLoading is called once and dismissLoading only after the second result. A single request still shows and hides once. After unSubscribe with a request pending, a new changePassword shows the indicator again.

@@ -1,7 +1,7 @@
 /*
  * Sends the old/new password pair to ManagerApiService.resetPassword on an IO thread and delivers
- * the outcome on the main thread to the owning view. The owner's loading indicator is shown at
- * subscribe time and hidden when a result or error arrives. Each request is kept in one
+ * the outcome on the main thread to the owning view. The owner's loading indicator is shown when
+ * the first request starts and hidden once no request is pending any more. Each request is kept in one
  * CompositeSubscription, so unSubscribe can cancel everything at once. The expected order is:
  * construct with an owner, call changePassword as needed, unSubscribe on pause, onDestroy last.
  */
@@ -36,6 +36,11 @@
      */
     public CompositeSubscription mSubscriptions;
     public ViewControllerOwner<EPassportApiResponse<NormalResponse>> owner;
+    /**
+     * Number of requests started by changePassword whose result or error has not arrived yet. Only
+     * touched on the main thread.
+     */
+    private int mPendingRequests;
 
     public WeakPasswordPresenter(ViewControllerOwner<EPassportApiResponse<NormalResponse>> owner) {
         this.owner = owner;
@@ -52,21 +57,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // Runs when subscribe is called, on the calling thread, before the request
-                    // starts on the IO scheduler.
-                    owner.showLoading();
+                    // starts on the IO scheduler. Loading is shown only for the first pending request.
+                    mPendingRequests++;
+                    if (mPendingRequests == 1) {
+                        owner.showLoading();
+                    }
                 })
                 .subscribe(response -> {
+                    boolean lastRequest = onRequestFinished();
                     // Skips delivery once the owner has been released or is no longer alive.
                     if(!isAlive()){
                         return;
                     }
-                    owner.dismissLoading();
+                    if (lastRequest) {
+                        owner.dismissLoading();
+                    }
                     owner.onPostSuccess(response);
                 }, throwable -> {
+                    boolean lastRequest = onRequestFinished();
                     if(!isAlive()){
                         return;
                     }
-                    owner.dismissLoading();
+                    if (lastRequest) {
+                        owner.dismissLoading();
+                    }
                     // Network errors get a generic toast here; owner.onPostFailure is not called
                     // on this path.
                     FragmentActivity fragmentActivity = owner.getActivity();
@@ -76,11 +90,22 @@
         );
     }
 
+    /**
+     * Marks one request as finished and reports whether no other request is still pending.
+     */
+    private boolean onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
-        // Loading is hidden here because cancelled requests never reach the callbacks that would
-        // hide it.
+        // Cancelled requests never reach the callbacks that would count them down and hide loading,
+        // so the count is reset and loading is hidden here.
+        mPendingRequests = 0;
         owner.dismissLoading();
     }
 
